Aspects quietly treats every layout code it does not know as "square". If a caller passes 0, a combined flag value or some other stray integer, getByAspects hands back the square value, and both setters overwrite it. The mistake never shows up where it happens; it surfaces later as a square layout with the wrong text, size or position. Unknown codes should fail at once, with a message that gives the bad value and the accepted ones. A subclass that cannot be cloned should also report what it is missing, not just its class name.

Today the three slot accessors, getByAspects, setByAspects and setFonstSizeByAspects, share one switch shape. They have an explicit case for AspectsType.AS_VERTICAL and one for AspectsType.AS_WIDE, and everything else falls into default, which reads or writes square. The comments already say this openly: AS_SQUARE (4) and an unlisted value such as 0 both land on square. So square is not really a case. It is a catch-all, and an invalid code is indistinguishable from a deliberate request for the square layout.

This is the weak point. The @AspectsType annotation only helps at compile time where lint runs. A value that comes from saved data, arithmetic or an uninitialised int field arrives as a plain int and goes straight through. A read then silently returns the wrong layout's value. A write is worse: it clobbers the square slot that some other screen relies on, and nothing points back at the call that went wrong.

I want square to become a real case, AspectsType.AS_SQUARE, and default to become an error. For the error I choose IllegalArgumentException, because the argument is what is wrong and the object's state is fine. I build the exception in one private static helper so the three methods produce the same message. It takes the bad code and a word for what was attempted ("read" or "write"). It lists the accepted constants by reading AspectsType.AS_VERTICAL, AS_WIDE and AS_SQUARE rather than hard-coding 1, 2 and 4, so the message cannot drift from the annotation's definition. The helper returns the exception and does not throw it. Each default branch then reads as "throw unknownAspectsType(...)", and the compiler knows the branch ends there, so t in getByAspects stays definitely assigned without a dummy value.

I considered a softer route: keep the fallback and only log when the code is unknown. It would keep every current call working, but the wrong slot would still be read or overwritten. A log line far from the bug is exactly the kind of late signal I am trying to remove. I also considered validating in one shared method that the switches call first. But the switch is already there in each method, and turning its default into the failure is the smallest change that fits how these methods are written.

To make the contrast concrete, take getByAspects(0). Today it returns square. With the change it throws IllegalArgumentException, with the message "Cannot read Aspects slot for unknown AspectsType 0; expected AS_VERTICAL (1), AS_WIDE (2) or AS_SQUARE (4)". Likewise setByAspects(3, value) today writes value into square. Afterwards it throws with the "write" wording and leaves square untouched. Calls with 1, 2 or 4 behave exactly as before, returning or assigning vertical, wide and square respectively.

The second gap is deepClone. It just returns clone(), and the existing comment notes that depth depends on the subclass override. If a subclass neither overrides clone nor implements Cloneable, the call ends in Object.clone. Its CloneNotSupportedException carries only the class name, which says nothing about what the subclass must provide. I catch that exception and throw a new CloneNotSupportedException that names the class and states the requirement, with the original attached through initCause (that exception type has no cause constructor). The thrown type and the throws clause stay the same, so any caller that catches it keeps working. LayoutTemplate overrides deepClone itself, so this path probably does not affect it. The other subclasses, AspectsFloat, AspectsInt, AspectsPointF and AspectsString, inherit it.

Several comments have to change with the code. The three "same fallback" comments would become false, so I replace them with a note that any other code names no slot. The class header says values are read or written by an AspectsType code; I extend it to say that other codes are rejected. The deepClone comment gains a sentence on why the exception is rewrapped.

The edge I must accept is that some caller somewhere may rely on the fallback, for example by passing 0 for a template with no explicit orientation. Such calls are probably rare, because every known subclass just fixes T. But it still has to be checked in the places that compute a type before calling these methods. If one turns up, the fix belongs at that call site, mapping its value to AS_SQUARE explicitly, not in a return to silent fallback. Since the AspectsType constants are compile-time ints, using AS_SQUARE as a case label compiles the same way the existing labels do.

A test should pin down four things. First, each of the three accessors round-trips a value through AS_VERTICAL, AS_WIDE and AS_SQUARE into the matching field. Second, 0 and 3 throw IllegalArgumentException from all three methods, with the bad value and the word "read" or "write" in the message. Third, after a rejected write, all three fields hold their previous values. Fourth, deepClone on a throwaway subclass that lacks Cloneable throws CloneNotSupportedException whose message names that class and whose cause is the original exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one value of type T for each of three layouts, vertical, wide and square, and reads or
- * writes the slot chosen by an AspectsType code. Subclasses fix T and supply clone and a create
+ * writes the slot chosen by an AspectsType code; any other code is rejected with an
+ * IllegalArgumentException instead of silently picking a slot. Subclasses fix T and supply clone and a create
  * factory that puts one value in all three slots. Equality and hashing compare the three slots.
  */
 package com.cylerix.android.booming.template.model.scene.aspect;
@@ -17,8 +18,17 @@
     @Override
     public Object deepClone() throws CloneNotSupportedException {
         // clone() dispatches to the subclass override, so the depth of the copy is whatever that
-        // subclass's clone gives.
-        return clone();
+        // subclass's clone gives. A subclass that neither overrides clone nor implements Cloneable
+        // ends in Object.clone, whose exception names only the class; say what is missing.
+        try {
+            return clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException detailed = new CloneNotSupportedException(
+                    getClass().getName() + " cannot be deep-cloned as Aspects: it must implement"
+                            + " Cloneable and override clone() (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -44,10 +54,12 @@
             case AspectsType.AS_WIDE:
                 t = wide;
                 break;
-            // Any code other than AS_VERTICAL (1) or AS_WIDE (2) lands here, so AS_SQUARE (4) and
-            // an unlisted value such as 0 both return square.
+            case AspectsType.AS_SQUARE:
+                t = square;
+                break;
+            // Any other code, such as 0 or a combination of flags, names no slot.
             default:
-                t = square;
+                throw unknownAspectsType(type, "read");
         }
         return t;
     }
@@ -65,9 +77,12 @@
             case AspectsType.AS_WIDE:
                 wide = t;
                 break;
-            // Same fallback as getByAspects: any other code writes square.
+            case AspectsType.AS_SQUARE:
+                square = t;
+                break;
+            // Same as getByAspects: any other code names no slot and writes nothing.
             default:
-                square = t;
+                throw unknownAspectsType(type, "write");
         }
     }
 
@@ -79,9 +94,19 @@
             case AspectsType.AS_WIDE:
                 wide = t;
                 break;
+            case AspectsType.AS_SQUARE:
+                square = t;
+                break;
             default:
-                // Same fallback as setByAspects: any code other than 1 or 2 writes square.
-                square = t;
+                // Same as setByAspects: any other code names no slot and writes nothing.
+                throw unknownAspectsType(type, "write");
         }
     }
+
+    private static IllegalArgumentException unknownAspectsType(int type, String action) {
+        return new IllegalArgumentException("Cannot " + action
+                + " Aspects slot for unknown AspectsType " + type + "; expected AS_VERTICAL ("
+                + AspectsType.AS_VERTICAL + "), AS_WIDE (" + AspectsType.AS_WIDE
+                + ") or AS_SQUARE (" + AspectsType.AS_SQUARE + ")");
+    }
 }
